The preference wrapper can store only ints, strings and booleans. Screens that need to remember a moment in time, such as when a prompt was last shown or dismissed, have nowhere to put a millisecond timestamp. Those values do not fit in an int, and keeping them as strings means parsing on every read. Please add long value support, both for any tag and for the "default" file. It must also cope with a key that was saved as an int in the past, so that moving an existing counter over to long values does not break when it reads the old saved value.

The class is a set of static pairs, one getter and one setter per value type, each built on getPrefs(tag). Every getter passes the caller's default straight to the matching SharedPreferences getter, and every setter opens an editor and calls apply(). Ints have getInt2 and putInt2. Booleans have both the tagged pair and a "default"-file pair, getDefaultBoolean and putDefaultBoolean. Strings have their tagged pair. Nothing covers long values, even though SharedPreferences supports them directly.

The need is concrete. A millisecond timestamp such as 1700000000000 is far beyond the int range. Passing it to putInt2 would mean a narrowing cast, which silently stores an unrelated negative number. Storing it with putString2 works, but then every caller has to parse it and decide what a malformed string means. A long pair in the same shape as the others is the natural fit. I am adding getLong2 and putLong2 for tagged files, plus getDefaultLong and putDefaultLong for the "default" file. That mirrors how booleans are already split, and it follows the existing naming with the trailing 2 and the Default prefix.

I am not adding entries to the block of aliases at the bottom. That block exists for names that other versions' screens already call. A new long method there would make its comment untrue, and no caller uses such a name today.

One wrinkle deserves real handling. SharedPreferences.getLong throws ClassCastException when the key exists but holds a different type. Counters in this program are stored as ints, for example cancelShakeCount and huodongDot in the "default" file. If someone later reads one of them as a long, a plain getLong would crash. So getLong2 catches ClassCastException and falls back to sp.getInt(key, 0). The default passed there never matters: the exception can only happen when the key is present, because a missing key simply returns defaultVal from getLong. If the stored value is a string or boolean, getInt throws ClassCastException as well, and I let that propagate. That matches what getInt2 or getBoolean2 already do when the stored type is wrong, so long reads get no looser contract than the others. I am not adding the reverse fallback to getInt2. Narrowing a stored long back into an int could lose data, and that would be a silent change to an existing reader.

Two examples show the effect. Suppose "default" holds cancelShakeCount as the int 3. Today there is no long reader at all. A direct sp.getLong on that key would throw. With the new getDefaultLong("cancelShakeCount", 0L), getLong throws inside getLong2, the catch widens the stored int, and the result is 3. Second, putLong2("cache_name", "lastPromptTime", 1700000000000L) followed immediately by getLong2("cache_name", "lastPromptTime", 0L) returns 1700000000000. The write goes through apply(), so the in-memory map already holds the value, exactly as the header comment says for every other write. For a key that was never written, getLong2 returns the supplied default unchanged.

getDefaultLong delegates to getLong2("default", ...) rather than repeating the getPrefs("default") body that getDefaultBoolean uses. That way the widening fallback lives in one place. putDefaultLong can keep the direct style, because writing needs no fallback. Once putLong2 has written a long over a key that used to hold an int, later reads through getInt2 on that key will throw. That is inherent to how SharedPreferences stores types. I am noting it in the comment so callers migrate a key fully to long rather than mixing both.

No existing method changes its signature, result or exception behaviour, so every current caller keeps compiling and gets the same values. The header comment gains a sentence about long reads widening an old int, because that is the one non-obvious behaviour.

A test should pin down three things. First, a long round-trip through putLong2 and getLong2. Second, the missing-key default. Third, reading an int written by putInt2 through getLong2 returns the same number. It could also check that a string stored under the key still raises ClassCastException. The existing test backend clears files with getPrefs(tag).edit().clear().commit(), which works for these keys without change.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrapper over private SharedPreferences files, where each tag names one file and
- * "default" is the shared file. Reads return the given default when a key is missing. Writes go
+ * "default" is the shared file. Reads return the given default when a key is missing. Long reads
+ * also accept a key that was stored as an int and widen it, so a counter can move to long values
+ * without breaking on what older writes left behind. Writes go
  * through apply(), so they are saved asynchronously and a read right after sees the new value in
  * memory. The class captures the application once when it first loads, so it can only be used
  * after BrimelixApplication.onCreate has set the instance.
@@ -32,6 +34,17 @@
         return sp.getInt(key, defaultVal);
     }
 
+    public static long getLong2(String tag, String key, long defaultVal) {
+        SharedPreferences sp = getPrefs(tag);
+        try {
+            return sp.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key exists but was written by putInt2; widen the stored int instead of
+            // failing. Any other stored type still throws, as the other getters do.
+            return sp.getInt(key, 0);
+        }
+    }
+
     public static SharedPreferences getPrefs(String tag) {
         // Mode 0 is Context.MODE_PRIVATE; a file that does not exist yet is created on first
         // write.
@@ -58,9 +71,19 @@
         return sp.getBoolean(key, defaultVal);
     }
 
+    public static long getDefaultLong(String key, long defaultVal) {
+        return getLong2("default", key, defaultVal);
+    }
+
     public static void putInt2(String tag, String key, int var) {
         SharedPreferences sp = getPrefs(tag);
         sp.edit().putInt(key, var).apply();
+    }
+
+    // Replaces whatever type the key held; read it back with getLong2, not getInt2.
+    public static void putLong2(String tag, String key, long var) {
+        SharedPreferences sp = getPrefs(tag);
+        sp.edit().putLong(key, var).apply();
     }
 
     public static void putString2(String tag, String key, String value) {
@@ -80,6 +103,11 @@
 
     }
 
+    public static void putDefaultLong(String key, long var) {
+        SharedPreferences sp = getPrefs("default");
+        sp.edit().putLong(key, var).apply();
+    }
+
     // The names other versions' screens use for these members.
     public static void putString(String tag, String key, String value) {
         putString2(tag, key, value);
